The listening and recording tests only ever let a clip run to its end by itself. Nothing checks that tapping the play control on the audition screen or on the upload preview pauses a clip mid-way, holds it there while time passes, and resumes it to the end. Nothing checks that closing the audition screen releases its player, although the upload screen's release is checked. These are the controls a listener uses most, and a player that keeps running while paused, or is never released, would go unnoticed. Add coverage for pausing, resuming and releasing on both screens, and keep every existing check.

The audition test builds AuditionActivity on a resource whose audition URL has been given a 5000 ms duration in ShadowMediaPlayer. It waits for the activity's private player field to be filled in, then waits until the shadow's raw position reaches 5000. After that it checks the end state: the shadow is PAUSED, play_or_pause is not selected, and the duration and timer texts read "00:05 00:00". The preview test in c2PreviewThenPublishRecording follows the same pattern. It writes a synthetic AMR file, registers 3000 ms for its path, taps upload_play once and waits for the button to lose its selection when the clip ends. Neither test ever taps the control a second time while a clip is playing.

That leaves the central interaction of both screens untested. A user who taps pause expects the clip to stop where it is, stay there, and carry on from that point on the next tap. If the screen only toggled the button's look, or if the player kept advancing under a paused button, both present tests would still pass, because they only watch the clip reach its registered end. The same holds for release. The upload screen has an assertion that destroying it puts the shadow into END, but the audition screen has none. An audition player left running after its screen closes would not show up in any test.

I want two new audition tests and one new preview test. The first audition test lets the clip start by itself, moves the clock 1000 ms, and taps play_or_pause. It then asserts that the shadow is PAUSED and the button is deselected. It records the raw position, checks it lies strictly between 0 and 5000, moves the clock another 2000 ms and asserts the position has not moved. A second tap must put the shadow back into STARTED with the button selected. The clip must then still run to 5000 and end in the same PAUSED and deselected state the existing test pins down. The second audition test starts the clip, lets 1000 ms pass, takes the activity through pause, stop and destroy, and asserts the shadow reached END. The preview test repeats the pause-and-resume check on upload_play against the 3000 ms clip and closes with the same END check the publish test makes.

All three new tests need the same setup the existing ones do inline, so I pull that setup into small helpers first. One builds the audition screen. It registers the 5000 ms media info for the URL, parses the 2002 resource with Gson and returns the ActivityController after setup, because the release test needs the controller to drive the lifecycle. Another waits up to 5 s for the player field and returns it. For the upload side, one helper does the logout and login through LoginActivity. One builds the 4806-byte synthetic AMR array, one writes that array to story.amr, registers 3000 ms for the path and returns the controller, and one reaches through the player wrapper to its mediaPlayer field. The existing two tests then call these helpers. Every assertion they make stays as it is. The comments that explained the inline steps move onto the helpers, so nothing they say becomes false.

I could instead copy the setup into each new test, which matches how the file reads today. That would mean three more copies of the Gson resource string and the AMR byte loop, and a later change to the synthetic file would have to be made in several places. Helpers keep the two flavours of setup in one place each. I keep them as plain private methods in the style of recorder(), with javadoc one-liners like recordTwoSegments has.

The controller type is used in the helper signatures and in three tests. Up to now the file spells it out in full inside c2PreviewThenPublishRecording. Since it now appears several times, I import org.robolectric.android.controller.ActivityController once. That import sits after RuntimeEnvironment, in the same ordering the other Robolectric imports follow.

For timing I rely on the same two tools the file already trusts. idle(ms) moves the main looper's clock by ms and runs what falls due. tap() clicks and then lets settle run the looper for its 100 ms limit, so the debouncing admits the next tap. ShadowMediaPlayer derives its raw position from that clock while it is STARTED and freezes it while it is PAUSED. That freeze is exactly what makes the "position does not move while paused" assertion meaningful.

Here is an example. Suppose the audition clip has reached about 1100 ms when the pause tap lands: 1000 ms from idle plus roughly 100 ms from the earlier wait. Under the present tests nothing looks at that moment at all. Under the new test the recorded value might be 1100. After idle(2000) the test demands 1100 again. A screen that ignored the pause would report about 3100 instead and fail the test. After the resume tap the raw position keeps climbing from 1100, and the settle on position 5000 confirms the clip still finishes. Had the resume restarted from zero, the clip would still finish but with more clock spent. That is acceptable for this test, which is about pause holding and resume working, not about seek precision.

The bounds on the paused position are deliberately loose: strictly above 0 and strictly below the clip length. The wait for the player field may already have moved the clock by an unknown amount before the test starts counting. An exact value would make the test fragile for no gain. The lower bound still catches a pause that happened before playback began. The upper bound catches a clip that ran out before the pause tap could land.

Before the first tap in the audition pause test, I wait for the shadow to reach STARTED rather than only for the field to be set. The field may be filled while the player is still preparing. A pause tap landing in that window would test something else. The preview test waits on upload_play being enabled, as the publish test already does. Only then does it read the mediaPlayer field through the wrapper, since the wrapper probably creates or prepares its player by the time the button enables.

The preview pause test does not sign in. Playing a local file on the upload screen probably does not need an account, and skipping the login keeps the test off the server entirely. If the screen turned out to require a user at creation, calling the login helper first would be the remedy, and that helper now exists. The release test for the audition screen walks pause, stop and destroy rather than calling destroy alone. The shadow must end up in END whichever of those callbacks the screen releases in.

Edge cases I considered include a pause tap arriving in the same step as the clip's natural end. The 5000 and 3000 ms clips give several seconds of margin after the 1000 ms idle, so that race does not arise. The registered media info is keyed by the exact data source string. The helpers therefore build the URL and the file path the same way the existing tests do, and Robolectric clears that static state between tests, so re-registering story.amr in two tests is harmless.

What the new tests pin down is this. A pause tap stops the player and deselects the button. The position holds while paused. A second tap resumes and reselects. A resumed clip still reaches its end with the same final state as before. Closing either screen leaves the player released. The publish test keeps every check it had: the toast text, the held record's name, state and size of 4806, the byte-exact stored file, and END after destroy.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -69,19 +70,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void p6AuditionPlaysByItselfToTheEnd() throws Exception {
-        String url = server.baseUrl() + "files/a2002.mp3";
+    /** Registers a 5000 ms clip at url and opens the audition screen of resource 2002 on it. */
+    private static ActivityController<AuditionActivity> audition(String url) {
         // The shadow player reports a 5000 ms clip for exactly this data source, so the activity
         // must open the same URL string.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ResourceInfo r = new Gson().fromJson("{\"id\": 2002, \"name\": \"三只小猪\", \"audition\": \"" + url + "\"}", ResourceInfo.class);
-        AuditionActivity a = Robolectric.buildActivity(AuditionActivity.class,
-                new Intent().putExtra("detailInfo", new DetailInfo(r))).setup().get();
+        return Robolectric.buildActivity(AuditionActivity.class,
+                new Intent().putExtra("detailInfo", new DetailInfo(r))).setup();
+    }
+
+    /** Waits for the audition screen's player and returns it. */
+    private MediaPlayer auditionPlayer(AuditionActivity a) throws Exception {
         // The player field is filled in after setup, so the test waits up to 5 s before reading
         // it.
         settle(5000, () -> ReflectionHelpers.getField(a, "player") != null);
-        MediaPlayer player = ReflectionHelpers.getField(a, "player");
+        return ReflectionHelpers.getField(a, "player");
+    }
+
+    @Test
+    public void p6AuditionPlaysByItselfToTheEnd() throws Exception {
+        AuditionActivity a = audition(server.baseUrl() + "files/a2002.mp3").get();
+        MediaPlayer player = auditionPlayer(a);
         // Waits until the position reaches 5000, the registered duration, which means the clip has
         // played through.
         settle(8000, () -> shadowOf(player).getCurrentPositionRaw() == 5000);
@@ -90,6 +100,41 @@
         // Both texts are joined with a space so that one assert checks the total time 00:05 and
         // the timer reset to 00:00.
         assertEquals("00:05 00:00", ((TextView) a.findViewById(R.id.duration_tv)).getText() + " " + ((TextView) a.findViewById(R.id.timer)).getText());
+    }
+
+    @Test
+    public void p6AuditionPausesAndResumesOnTap() throws Exception {
+        AuditionActivity a = audition(server.baseUrl() + "files/a2002.mp3").get();
+        MediaPlayer player = auditionPlayer(a);
+        View play = a.findViewById(R.id.play_or_pause);
+        // The audition starts by itself; waits until the clip is really playing before pausing.
+        settle(5000, () -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        idle(1000);
+        tap(play);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertFalse(play.isSelected());
+        int held = shadowOf(player).getCurrentPositionRaw();
+        assertTrue("paused at " + held, held > 0 && held < 5000);
+        // Two more seconds on the clock must not move a paused clip.
+        idle(2000);
+        assertEquals(held, shadowOf(player).getCurrentPositionRaw());
+        tap(play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(play.isSelected());
+        // Resumed, the clip still plays through and ends as in p6AuditionPlaysByItselfToTheEnd.
+        settle(8000, () -> shadowOf(player).getCurrentPositionRaw() == 5000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertFalse(play.isSelected());
+    }
+
+    @Test
+    public void p6AuditionReleasesItsPlayerWhenClosed() throws Exception {
+        ActivityController<AuditionActivity> c = audition(server.baseUrl() + "files/a2002.mp3");
+        MediaPlayer player = auditionPlayer(c.get());
+        idle(1000);
+        // Closing the screen mid-clip must release the player, which puts the shadow into END.
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     private static RecordActivity recorder() {
@@ -184,27 +229,48 @@
         assertTrue(asked == shadowOf(r).getLastRequestedPermission());
     }
 
-    @Test
-    public void c2PreviewThenPublishRecording() throws Exception {
-        // Logs out and then logs in as the test account, because publishing a recording needs a
-        // signed-in user.
+    /** Logs out and then logs in as the test account through the login screen. */
+    private void login() throws Exception {
         AccountManager.getInstance().logout();
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) l.findViewById(R.id.phone_number)).setText("13800000001");
         ((TextView) l.findViewById(R.id.password)).setText("123456");
         tap(l.findViewById(R.id.login));
         settle(5000, l::isFinishing);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "story.amr");
-        // A synthetic AMR file: the 6-byte header followed by 150 blocks of 32 bytes, each
-        // starting with 0x3C, for 6 + 4800 = 4806 bytes.
+    }
+
+    /**
+     * A synthetic AMR file: the 6-byte header followed by 150 blocks of 32 bytes, each starting
+     * with 0x3C, for 6 + 4800 = 4806 bytes.
+     */
+    private static byte[] amr() throws Exception {
         byte[] amr = new byte[6 + 150 * 32];
         System.arraycopy("#!AMR\n".getBytes("US-ASCII"), 0, amr, 0, 6);
         for (int i = 6; i < amr.length; i += 32) amr[i] = 0x3C;
+        return amr;
+    }
+
+    /** Writes amr to story.amr in the cache and opens the upload screen on it. */
+    private static ActivityController<UploadRecordActivity> uploader(byte[] amr) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "story.amr");
         Files.write(f.toPath(), amr);
         // Gives this file path a 3000 ms duration, matching the duration extra of 3 seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        org.robolectric.android.controller.ActivityController<UploadRecordActivity> c = Robolectric.buildActivity(UploadRecordActivity.class,
+        return Robolectric.buildActivity(UploadRecordActivity.class,
                 new Intent().putExtra("filePath", f.getPath()).putExtra("duration", 3).putExtra("extra_record_type", 301)).setup();
+    }
+
+    /** The upload screen's player field is a wrapper; the MediaPlayer sits in its mediaPlayer field. */
+    private static MediaPlayer previewPlayer(Activity u) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(u, "player"), "mediaPlayer");
+    }
+
+    @Test
+    public void c2PreviewThenPublishRecording() throws Exception {
+        // Publishing a recording needs a signed-in user.
+        login();
+        byte[] amr = amr();
+        ActivityController<UploadRecordActivity> c = uploader(amr);
         Activity u = c.get();
         View play = u.findViewById(R.id.upload_play);
         // The play button is enabled only once the player is ready.
@@ -227,10 +293,37 @@
         String file = held.replaceAll(".*\"record\":\"([^\"]*)\".*", "$1");
         // The stored file must match the uploaded bytes exactly.
         assertTrue(java.util.Arrays.equals(amr, new URL(file).openStream().readAllBytes()));
-        // The activity's player field is a wrapper; the MediaPlayer sits in its mediaPlayer field.
-        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(u, "player"), "mediaPlayer");
+        MediaPlayer player = previewPlayer(u);
         c.destroy();
         // Destroying the activity must release the player, which puts the shadow into END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState()); // released with the screen
     }
+
+    @Test
+    public void c2PreviewPausesAndResumesOnTap() throws Exception {
+        // Only playback is checked here, so the test does not sign in.
+        ActivityController<UploadRecordActivity> c = uploader(amr());
+        Activity u = c.get();
+        View play = u.findViewById(R.id.upload_play);
+        // The play button is enabled only once the player is ready.
+        settle(3000, play::isEnabled);
+        MediaPlayer player = previewPlayer(u);
+        tap(play);
+        assertTrue(play.isSelected());
+        idle(1000);
+        tap(play);
+        assertFalse(play.isSelected());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        int held = shadowOf(player).getCurrentPositionRaw();
+        assertTrue("paused at " + held, held > 0 && held < 3000);
+        // Two more seconds on the clock must not move a paused preview.
+        idle(2000);
+        assertEquals(held, shadowOf(player).getCurrentPositionRaw());
+        tap(play);
+        assertTrue(play.isSelected());
+        // The rest of the clip plays and the button is deselected at its end.
+        settle(8000, () -> !play.isSelected());
+        c.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState()); // released with the screen
+    }
 }
